The trimmer tests only check comfortable cases. The limiting trimmer is tested at 2000 frames and at exactly 1024, but not at one frame over the limit or on empty or tiny arrays. The chained trimmer is never checked on a trimmer result of exactly 1024 frames. Nothing shows that it stops asking trimmers once one result is accepted, or which frames its fallback keeps. The cause copy is only tested two levels deep. These are the edges where an off-by-one or a wrong chain order would slip through, so they need cases of their own.

The file exercises three pieces of the crash-report trimming code on synthetic frames whose method names carry their index. For the limiting trimmer it checks a 2000-frame input, where the comment states the rule: indexes 0 to 511 are kept, then the last 512. It also checks that an array of exactly 1024 comes back as the same object. For the chained trimmer it checks the no-argument case, a chain where identity is rejected and first1000 is accepted, and a chain where both halving trimmers see the original 4000 frames before a fallback. For SerializableThrowable it checks one outer exception with one cause.

Each of these is a middle-of-the-road input. The head-and-tail arithmetic in the limiting trimmer is most fragile right above the limit, and the 2000-frame case does not check an input only one frame over it. With 1025 frames the rule gives a head of m0 to m511 and a tail starting at 1025 − 512 = 513. So trimmed[512] must be m513 and trimmed[1023] must be m1024, and exactly one frame, m512, is dropped. If the tail started one frame too early or too late, trimmed[512] would read m512 or m514, and a test at this size catches that directly.

At the other end, the same-object promise is only pinned for exactly 1024 frames. Empty and one-frame arrays are also within the limit, so by the rule stated in the existing comment they must come back as the same object too. I check both with assertSame, because an implementation that guards only against larger arrays could still build a fresh array, or fail outright, on zero frames.

For the chain, 1024 is the boundary between an accepted trimmer result and a fallback. The existing case uses 1000, which sits safely inside. A trimmer that returns exactly the first 1024 frames shows which side of the boundary is used. Take 3000 input frames with identity and then first1024. If 1024 is accepted, index 1023 is m1023. If the chain wrongly treats 1024 as too long and falls back, index 1023 is m2999, the last original frame. Both results have length 1024, so only the method name at the last index tells them apart.

The chain should also stop at the first accepted result. The existing comment says identity's result is too long, "so the chain moves on to first1000, whose 1000 frames are accepted", which implies nothing further runs. I make that observable with a recording trimmer placed after first1000 that stores every length it is given, and I assert its list stays empty. I use assertTrue on isEmpty rather than comparing against an empty list. That needs a new static import next to the others, which is the only change to the import block.

The fallback is currently checked only by length, 1024 for the 4000-frame halving chain, plus index 512 for the no-argument chain. A chain holding only identity leaves the original 3000 frames untouched, so the fallback has to cut those. The result should match the limiting rule exactly: m511 at index 511, m2488 at index 512, and m2999 at index 1023. I keep this as its own test so a failure names the fallback path rather than the acceptance path. This assumes ChainedStackTrimmer takes a varargs list of trimmers. That is probably so, given the existing zero-argument and two-argument calls, but it still has to be confirmed when compiling.

For SerializableThrowable, the existing test only reaches copy.cause.cause being null. That cannot tell a truly recursive copy from one that copies just the immediate cause and then stops. A three-level chain of RuntimeException("top"), then IllegalStateException("middle"), then IllegalArgumentException("root") needs each level's message and each cause's fully qualified className at its own depth, and null only at copy.cause.cause.cause. I rely only on the fields the existing test already reads: message, className and cause.

I considered folding the new limiting and fallback checks into the existing methods, since those methods already create the trimmers. Separate tests read better here. The existing method names promise specific behaviours, such as "keeps first and last 512" and "tries each trimmer on original then falls back", and a boundary failure deserves its own name in the report. The acceptance-boundary and stop-early checks do go inside the existing chained test, because they reuse its identity and first1000 trimmers and belong to the same story of how a result is accepted.

No existing assertion is dropped or loosened, and no comment in the file becomes false. The new comments state the arithmetic for each index they check, following the file's habit of explaining where numbers like 1488 and 2488 come from, so a reader can verify each expected name without running anything.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void limitingCutsOneFrameOverLimit() {
+        // 1025 frames are one too many. The head still ends at m511, and the tail of 512 starts
+        // at 1025 − 512 = 513, so only m512 is dropped.
+        StackTraceElement[] trimmed = new LimitingStackTrimmer().trim(frames(1025));
+        assertEquals(1024, trimmed.length);
+        assertEquals("m0", trimmed[0].getMethodName());
+        assertEquals("m511", trimmed[511].getMethodName());
+        assertEquals("m513", trimmed[512].getMethodName());
+        assertEquals("m1024", trimmed[1023].getMethodName());
+        // Empty and single-frame arrays are within the limit and come back as the same object.
+        StackTraceElement[] none = frames(0);
+        assertSame(none, new LimitingStackTrimmer().trim(none));
+        StackTraceElement[] one = frames(1);
+        assertSame(one, new LimitingStackTrimmer().trim(one));
+    }
+
+    @Test
     public void chainedTriesEachTrimmerOnOriginalThenFallsBack() {
         // With no arguments, the chain still ends at 1024 frames. m2488 at index 512 is 3000 −
         // 512, the same head-and-tail cut as the limiting trimmer.
@@ -51,6 +69,22 @@
         // first1000, whose 1000 frames are accepted.
         assertEquals(1000, new ChainedStackTrimmer(identity, first1000).trim(frames(3000)).length);
 
+        StackTraceTrimmer first1024 = e -> Arrays.copyOf(e, 1024);
+        // Exactly 1024 frames fit the limit, so first1024's result is kept as is. A fallback cut
+        // would end at m2999 instead of m1023.
+        StackTraceElement[] exact = new ChainedStackTrimmer(identity, first1024).trim(frames(3000));
+        assertEquals(1024, exact.length);
+        assertEquals("m1023", exact[1023].getMethodName());
+
+        List<Integer> after = new ArrayList<>();
+        StackTraceTrimmer recording = e -> {
+            after.add(e.length);
+            return e;
+        };
+        // Once first1000 gives an accepted result, the trimmers after it are never asked.
+        assertEquals(1000, new ChainedStackTrimmer(first1000, recording).trim(frames(3000)).length);
+        assertTrue(after.isEmpty());
+
         List<Integer> seen = new ArrayList<>();
         StackTraceTrimmer halve = e -> {
             seen.add(e.length);
@@ -60,6 +94,18 @@
         // still too long, so the chain falls back to a 1024-frame cut.
         assertEquals(1024, new ChainedStackTrimmer(halve, halve).trim(frames(4000)).length);
         assertEquals(Arrays.asList(4000, 4000), seen);
+    }
+
+    @Test
+    public void chainedFallbackCutsOriginalFrames() {
+        // identity is the only trimmer and keeps all 3000 frames, so the fallback applies the
+        // same head-and-tail cut as the limiting trimmer: m511, then the tail from 3000 − 512.
+        StackTraceTrimmer identity = e -> e;
+        StackTraceElement[] trimmed = new ChainedStackTrimmer(identity).trim(frames(3000));
+        assertEquals(1024, trimmed.length);
+        assertEquals("m511", trimmed[511].getMethodName());
+        assertEquals("m2488", trimmed[512].getMethodName());
+        assertEquals("m2999", trimmed[1023].getMethodName());
     }
 
     @Test
@@ -75,4 +121,20 @@
         assertEquals("inner", copy.cause.message);
         assertNull(copy.cause.cause);
     }
+
+    @Test
+    public void serializableThrowableCopiesDeepCauseChain() {
+        // Three levels deep, each copy keeps its own class name and message, and the copied chain
+        // ends after the innermost copy just as the original does.
+        Throwable root = new IllegalArgumentException("root");
+        Throwable middle = new IllegalStateException("middle", root);
+        SerializableThrowable copy = new SerializableThrowable(
+                new RuntimeException("top", middle), new LimitingStackTrimmer());
+        assertEquals("top", copy.message);
+        assertEquals("java.lang.IllegalStateException", copy.cause.className);
+        assertEquals("middle", copy.cause.message);
+        assertEquals("java.lang.IllegalArgumentException", copy.cause.cause.className);
+        assertEquals("root", copy.cause.cause.message);
+        assertNull(copy.cause.cause.cause);
+    }
 }
